A MAC Verify request can arrive without an init or final indicator, but this class loses that fact. The indicator getters report a missing indicator as false, the same as one sent as false, and a request built from values always carries both indicators. Code that reads such a request and rebuilds it from what it read therefore ends up with two explicit false indicators that were never sent. Callers should be able to tell a missing indicator from a false one, and to build a request that leaves either out. Existing construction calls and getters must keep giving what they give today.

The two indicator fields have three states: null for absent, and an object holding true or false. The class comment already relies on this, since it says that toOnelineString prints every non-null field and that the getters report absent fields as null or false. The weakness is that only the fields keep all three states. The public ways in and out of the class, when working with plain values, keep two.

On the way out, getFinalIndicator starts from false and only looks at the field when it is not null, so absent and false give the same answer, and the comment above its init counterpart says as much. On the way in, the value constructor takes primitive booleans and creates both KMIPDataBoolean objects without any condition. Its own comment states the consequence: a request built from values always encodes both, even when they are false. The correlation value right beside them does not have this problem, because it is created only when the argument is not null.

Take a request that arrives with no indicators. Both getters return false today. Passing those two values back to the constructor creates items with tags 4325591 and 4325592, both false, so the rebuilt request carries two items its source did not have. Afterwards the reader gets null for each indicator, passes null back, and both fields stay null. For a request whose init indicator is true and whose final indicator is missing, today's path gives true and an explicit false; the new path gives true and nothing for the final one.

The tempting short fix is to create an indicator only when it is true. I reject it, because it merely moves the confusion: an explicit false could then no longer be built, and every present caller that passes false would start sending a different payload. Making getInitIndicator and getFinalIndicator return Boolean is no better, since a caller that puts the result straight into a condition would fail with a NullPointerException on a request that reads as false today. So both getters keep their signature and their answer.

Instead I follow the convention of the correlation value, where null means not given. A second value constructor takes Boolean indicators and creates each field only when its argument is not null. Two extra getters, getInitIndicatorOrNull and getFinalIndicatorOrNull, return the value or null, so their results can go straight into that constructor. The primitive constructor stays and delegates with Boolean.valueOf, which is never null, so it still creates both objects with the same tags and values.

Overload resolution deserves a check. A call with two primitive booleans still selects the primitive constructor, because Java tries a match without boxing first, and the delegating call passes two Boolean objects, so it cannot call itself. A call mixing one primitive and one Boolean would become ambiguous; I think that is unlikely, but the callers should be searched for it. The payload parser builds its requests through the constructor that takes a context and an item list, so it is not affected.

I unbox with booleanValue when creating the KMIPDataBoolean, so the same primitive constructor argument is used as now. The class comment also has to change, because it counts the constructors and calls the list-based one the second, and the remark about always creating both indicators belongs with the primitive constructor from now on.

A test should build requests with null, false and true for each indicator independently and check the item list: no item for null, and an item holding the right value otherwise. It should also pin that the primitive constructor given false twice still yields both items, and that the old getters return false for an absent indicator while the new ones return null. Last, a parsed request without indicators, rebuilt from the new getters, should still have none.

@@ -1,8 +1,9 @@
 /*
  * Carries the MAC Verify request payload, adding a correlation value, an init indicator and a
- * final indicator to the fields the superclass holds. The first constructor builds a request from
- * values. The second rebuilds one from a decoded item list by sorting each item into a field by
- * its tag. getKMIPDataTypeObjects works the other way, appending the added fields after the
+ * final indicator to the fields the superclass holds. The first two constructors build a request
+ * from values, and the second of them can leave an indicator out. The third rebuilds one from a
+ * decoded item list by sorting each item into a field by its tag.
+ * getKMIPDataTypeObjects works the other way, appending the added fields after the
  * superclass's items, and toOnelineString prints every non-null field on one line for logging. The
  * getters report absent fields as null or false.
  */
@@ -38,6 +39,20 @@
 			byte[] macData, final byte [] aCorrelationValue, 
 			final boolean anInitIndicator, final boolean anFinalIndicator)
 	{
+		// The indicators are never null here, so a request built this way always encodes both,
+		// even when they are false.
+		this(keyUuid, aCParams, data, macData, aCorrelationValue,
+				Boolean.valueOf(anInitIndicator), Boolean.valueOf(anFinalIndicator));
+	}
+
+	/**
+	 * Builds a request in which either indicator may be left out by passing null for it. This
+	 * differs from passing false, which puts an explicit false into the request.
+	 */
+	public KMIPv13MACVerifyRequest(String keyUuid, CryptographicParametersv12 aCParams, byte[] data,
+			byte[] macData, final byte [] aCorrelationValue, 
+			final Boolean anInitIndicator, final Boolean anFinalIndicator)
+	{
 		super(keyUuid, aCParams, data, macData);
 		
 		// The correlation value is optional and stays null when not given, so it is then neither
@@ -46,10 +61,13 @@
 			correlationValue = new KMIPDataOctetString(4325590,aCorrelationValue);
 		}
 		
-		// Both indicators are always created here, so a request built from values always encodes
-		// them, even when they are false.
-		initIndicator = new KMIPDataBoolean(4325591,anInitIndicator);
-		finalIndicator = new KMIPDataBoolean(4325592,anFinalIndicator);
+		// The same holds for each indicator; one given as false is still created and encoded.
+		if (anInitIndicator != null) {
+			initIndicator = new KMIPDataBoolean(4325591,anInitIndicator.booleanValue());
+		}
+		if (anFinalIndicator != null) {
+			finalIndicator = new KMIPDataBoolean(4325592,anFinalIndicator.booleanValue());
+		}
 	}
 
     public KMIPv13MACVerifyRequest(ParsingContext context,
@@ -211,6 +229,20 @@
 		return answer;
 	}
 	
+	/**
+	 * Returns null when the request has no init indicator, unlike getInitIndicator.
+	 */
+	public Boolean getInitIndicatorOrNull() {
+		return (this.initIndicator != null) ? Boolean.valueOf(initIndicator.getValue()) : null;
+	}
+
+	/**
+	 * Returns null when the request has no final indicator, unlike getFinalIndicator.
+	 */
+	public Boolean getFinalIndicatorOrNull() {
+		return (this.finalIndicator != null) ? Boolean.valueOf(finalIndicator.getValue()) : null;
+	}
+
 	public boolean getFinalIndicator() {
 		boolean answer = false;
 		if(this.finalIndicator != null) {
